The two payment rows are meant to behave as a single choice, but a tap on a checkbox itself only toggles that box. This leaves both options checked, or neither. Confirm then quietly sends the first option when both are checked, which the user may not have meant. A tap on either box should select that option and clear the other, just as a tap on its row does.

Today onCreate registers this activity as click listener only on the two rows, layout_wxpay and layout_alipay, and on the confirm button. In onClick the row cases keep the invariant: one box is set checked and the other cleared. radioFirst and radioSecond are plain CheckBox views, though, and a CheckBox is clickable on its own. A tap that lands on the box is most likely consumed by the box. It toggles itself and never reaches the row's listener. The "single radio group" described in the comment in onClick therefore only holds for taps on the row area, not on the boxes.

That matters because submitPaymentMethod decides everything from radioFirst.isChecked(). Suppose the first box is checked and the user taps the second box directly. Both boxes then show as checked, and confirm sends paymentTypes.get(0). That is the option the user just tried to move away from. Suppose instead the user taps the already checked first box. It unchecks, both boxes are empty, and confirm sends index 1 with no visible choice at all.

I route the box taps through the same path as the rows rather than reconciling state later. One alternative is an OnCheckedChangeListener on each box. But programmatic setChecked calls also fire that listener, so it re-enters itself and needs guarding. Another alternative is to validate in submitPaymentMethod, which only catches the bad state at confirm time, after the screen has already shown it. Registering radioFirst and radioSecond with setOnClickListener(this) fits the activity's existing design. onClick gets cbox_wxpay and cbox_alipay cases that fall into the same branches as their rows. Both branches call one small helper that sets the pair together, so the invariant lives in a single place. submitPaymentMethod, the request format and the receiver are left as they are.

On a direct tap, CheckBox toggles itself first and then calls the click listener. The helper then forces the final state. Tapping an already checked box leaves it checked, like a radio button, instead of clearing it. With the new lines, tapping the second box while the first is checked gives radioFirst false and radioSecond true, so confirm sends paymentTypes.get(1). Tapping the checked first box gives radioFirst true and radioSecond false, not both unchecked. If the layout probably already marks the boxes as not clickable, setOnClickListener makes them clickable again, so the new listeners still fire. The initial state before any tap is whatever the layout sets, and that is outside this fix.

A test should click cbox_alipay and then cbox_wxpay and assert that exactly one box is checked after each click. It should also click the currently checked box and assert it stays checked. Finally, with two loaded options, it should assert that confirm sends the value of the option whose box is checked.

@@ -77,6 +77,10 @@
         labelSecond = (TextView) findViewById(R.id.tv_alipay);
         radioFirst = (CheckBox) findViewById(R.id.cbox_wxpay);
         radioSecond = (CheckBox) findViewById(R.id.cbox_alipay);
+        // The boxes take their own taps, so they go through onClick as well; otherwise a tap on a
+        // box toggles it alone and both boxes can end up checked or both unchecked.
+        radioFirst.setOnClickListener(this);
+        radioSecond.setOnClickListener(this);
         findViewById(R.id.layout_wxpay).setOnClickListener(this);
         findViewById(R.id.layout_alipay).setOnClickListener(this);
         findViewById(R.id.tv_confirm_payment).setOnClickListener(this);
@@ -100,14 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wxpay:
-                // The two checkboxes act as a single radio group: each row click checks one box
-                // and clears the other.
-                radioFirst.setChecked(true);
-                radioSecond.setChecked(false);
+            case R.id.cbox_wxpay:
+                selectPaymentOption(true);
                 break;
             case R.id.layout_alipay:
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(true);
+            case R.id.cbox_alipay:
+                selectPaymentOption(false);
                 break;
             case R.id.tv_confirm_payment:
                 submitPaymentMethod();
@@ -115,6 +117,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中一种支付方式，同时取消另一种
+     */
+    private void selectPaymentOption(boolean first) {
+        // The two checkboxes act as a single radio group: a click on a row or on a box checks
+        // that option and clears the other, so exactly one box stays checked.
+        radioFirst.setChecked(first);
+        radioSecond.setChecked(!first);
     }
 
     /**
